The member profile bean stores each region level as a separate code field and name field. Nothing helps a caller update a province, city or area as one unit, so a code can easily be left describing a different place than its name. Screens that show where a member lives also have to glue the three names together by hand, which produces the text "null" for missing levels and shows a repeated name twice when a city shares its province's name. I want a consistent way to update a region level and one shared way to produce the region display text.

The bean is a plain holder for a profile payload. Its DataBean keeps three region levels, and each level is a pair of String fields: provincesNO and provincesName, cityNO and cityName, areaNO and areaName. Each field has its own one-argument setter that overwrites it and a getter that returns it unchanged. The comment above these fields already says that each field is set on its own, so nothing keeps a code and its name consistent. That is the weakness I want to close for the region levels. It is also the reason every screen has to assemble a readable location by itself.

Consider a screen where a member edits their location. The screen has to call setCityNO and then setCityName. If a later change drops one of those calls, or a code path sets only the name, the bean carries a code for one city and the name of another. Nothing complains, because both setters are independent. A two-argument setter per level makes the normal path take both values at once. The mismatch then has to be written out on purpose instead of happening by omission.

The second gap is display. A profile screen that wants "province city area" has to read three getters and join them. The obvious hand-written join, provincesName + cityName + areaName, has two faults. If cityName is unset, the result is "Guangdongnull Tianhe"-style text, because Java string concatenation turns a null into the four letters "null". Where a region's city level repeats the province level, for example province "Beijing" and city "Beijing", the name appears twice. The profile activity probably builds such text from the DataBean returned in its response listener. Whether it does, and how, still has to be checked. Putting the rule in the bean gives every caller the same answer.

I am adding three pair setters: setProvince(provincesNO, provincesName), setCity(cityNO, cityName) and setArea(areaNO, areaName). Each assigns both fields and nothing else. I am not clearing the lower levels when a higher level changes. That would be a policy choice callers do not expect from a bean whose other setters never touch other fields. The existing one-argument setters stay exactly as they are, so code that sets the fields separately keeps working.

I considered letting each level cascade, so that setting a province resets the city and area. I rejected it. It would make one setter silently change three other fields, which breaks the pass-through character the rest of the class promises. I also thought about a single method taking all six values. It is awkward to call and forces a caller that changes only the area to restate the province and city. Three small methods match the three levels the data already has.

For display I am adding formatRegion(String separator) rather than a getRegionText. The payload is probably deserialized field by field, in which case a new method name does not matter. But a serializer that discovers properties through getters would pick up a get-prefixed method as a new property in any JSON it writes. A non-getter name avoids changing any serialized form. The two-argument setters are likewise invisible to setter-based binders, since those only consider single-argument setters.

The formatter walks provincesName, cityName and areaName in that order. It skips a name that is null. It trims the others and skips any that are then empty. It also skips a name equal to the last one it kept, which collapses the repeated municipality case. It puts the separator only between kept names, never before the first one. A null separator is allowed and simply joins the names with nothing between them. I handle that with a null check at the append, not with a substituted default. When no name survives, the builder is empty and the method returns an empty string.

Take one example. provincesName is "Beijing", cityName is "Beijing", areaName is "Chaoyang", and the separator is a space. A naive concatenation today gives "BeijingBeijingChaoyang", and joining with spaces by hand gives "Beijing Beijing Chaoyang". The new method returns "Beijing Chaoyang".

A second example has provincesName " Guangdong " with surrounding spaces, cityName null, areaName "Tianhe", and separator "/". Concatenating the getters today yields " Guangdong nullTianhe". The new method returns "Guangdong/Tianhe".

Edge cases I want a test to pin down:
- all three names null, giving an empty string;
- all names blank, also empty;
- only the area set, giving just that name with no leading separator;
- a null separator, which joins the names directly;
- province and area equal while the city is different, where both are kept, because the comparison is only against the immediately previous kept name.

For the setters, a test should check that setCity writes both cityNO and cityName and leaves the province and area fields untouched. A matching check belongs on the other two setters.

The comments need to follow the change. The comment over the code-and-name pairs currently states that each field is set on its own and nothing keeps code and name consistent. That becomes only half true, so I am rewriting it to say the single setters remain and the paired setters exist to keep the two together. The file's header describes what the classes carry and how the accessors behave. I am extending it with a sentence about the paired setters and formatRegion, so the summary does not omit what DataBean now offers. Short doc comments on each new method state the pairing and the exact skipping rules.

Nothing else changes. The outer GetMeMemberUserBean, its code, message and data, and the MemberUserImgBean class are untouched. Every existing field, getter and setter keeps its name and behaviour, so the response listener that reads getData() keeps getting the same object. The new methods sit next to the fields they serve: each pair setter follows the single setter for its name field, and the formatter sits after the last accessor of DataBean, just before the nested MemberUserImgBean class.

@@ -3,8 +3,10 @@
  * a message and one DataBean. DataBean carries the member's identity, states, personal details and
  * region fields, and MemberUserImgBean describes one image file attached to that profile. Every
  * getter returns its field unchanged and every setter overwrites it, with no validation, defaults
- * or copying, so unset int fields read as 0 and unset references read as null. Nothing orders the
- * calls, and the objects are mutable with no synchronization, so sharing one instance across
+ * or copying, so unset int fields read as 0 and unset references read as null. DataBean also
+ * offers two-argument setters that write a region code and its name together, and formatRegion,
+ * which joins the region names into one display string. Nothing orders the calls, and the
+ * objects are mutable with no synchronization, so sharing one instance across
  * threads needs outside coordination.
  */
 package com.jalnolia.common_module.bean;
@@ -84,8 +86,10 @@
          */
         private String memberUserBirthday;
         /**
-         * Code-and-name pairs follow for profession, province, city and area; each field is set on
-         * its own, so nothing here keeps a code and its name consistent.
+         * Code-and-name pairs follow for profession, province, city and area. Each field still has
+         * its own setter; for the region levels, setProvince, setCity and setArea write a code and
+         * its name in one call so the two are not left describing different places, and
+         * formatRegion joins the region names for display.
          */
         private String systemMemberProfessionNO;
         private String systemMemberProfessionName;
@@ -222,6 +226,14 @@
             this.provincesName = provincesName;
         }
 
+        /**
+         * Sets the province code and name together; the city and area fields are left as they are.
+         */
+        public void setProvince(String provincesNO, String provincesName) {
+            this.provincesNO = provincesNO;
+            this.provincesName = provincesName;
+        }
+
         public String getCityNO() {
             return cityNO;
         }
@@ -238,6 +250,14 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together; the province and area fields are left as they are.
+         */
+        public void setCity(String cityNO, String cityName) {
+            this.cityNO = cityNO;
+            this.cityName = cityName;
+        }
+
         public String getAreaNO() {
             return areaNO;
         }
@@ -254,6 +274,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area code and name together; the province and city fields are left as they are.
+         */
+        public void setArea(String areaNO, String areaName) {
+            this.areaNO = areaNO;
+            this.areaName = areaName;
+        }
+
         public String getMemberUserSchool() {
             return memberUserSchool;
         }
@@ -268,6 +296,34 @@
 
         public void setMemberUserPhone(String memberUserPhone) {
             this.memberUserPhone = memberUserPhone;
+        }
+
+        /**
+         * Joins the province, city and area names, in that order, for display. Null names and names
+         * that are blank after trimming are skipped, and a name equal to the last one kept is
+         * skipped too, so a city that repeats its province name appears once. The separator goes
+         * only between kept names; a null separator joins them directly. Codes are not used, and
+         * the result is empty when no name is set.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] names = {provincesName, cityName, areaName};
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         /**
